The campaign list request documents its depth as meaningful only when attended campaigns are queried, yet the cache key always includes it. Two requests for all campaigns that differ only in depth are therefore cached separately, although they ask for the same list. They should share one cache entry, while keys for attended queries stay as they are.

Callers also have to know bare 0/1 values and which fields belong together. Let them ask for attended or all campaigns, a region, or expiry filtering by meaning in one step. Existing setters must keep working.

The request carries a rule that its code does not follow. The comment on queryDepth says the value is effective when queryMyAttend is set to 1. Nothing in the class acts on that: the depth is stored by its own setter, the switch by another, and generateCacheKey writes both into the key side by side, whatever the switch says.

The cache key is where this costs something. Take a request with queryMyAttend 0 and queryDepth 3, and another that is equal except for a depth of 7. Today the first key contains "queryMyAttend=0" and "queryDepth=3", the second "queryMyAttend=0" and "queryDepth=7". By the field's own comment both ask for the same list of all campaigns, so the second one misses an entry that would have answered it.

The remedy is to key the depth that takes part in the query, not the depth that happens to be stored. With the switch at 0, both example requests then print "queryDepth=null" and their keys agree. With the switch at 1 and a depth of 3, the key still says "queryMyAttend=1" and "queryDepth=3", exactly as now, so attended queries at different depths remain apart.

I keep the text of the key otherwise untouched: same labels, same order, same quoting. An all-campaigns request whose depth was never set already prints null, so its key does not move either. The only keys that change are those with a stored depth and a switch other than 1. If the cache outlives an app update, such an entry is probably fetched once more and then found under the new key.

One alternative is to leave the depth out of the key altogether when it does not count. That would give a second key shape and would also change the key of every all-campaigns request without a depth, for no gain. Printing null reuses a form the key already has, and since queryMyAttend is in the key as well, an attended query with no depth cannot be confused with an all-campaigns one.

Another alternative is to clear the depth inside setQueryMyAttend when it receives 0. I don't want that, because it makes the setters depend on their order: setting the depth after the switch would bring the stale value back, and setting it before would silently lose it. It would also change what getQueryDepth returns to callers who use the setters today. The plain setters should go on storing just what they are given.

The choice of depth needs some care with types. queryDepth is an Integer so that it can be unset, and the helper has to return Integer as well. The conditional picks between an Integer and null, so nothing is unboxed and an unset depth on an attended query passes through as null. Falling back to 0 instead would mix a primitive into the expression and throw on an unset depth, besides blurring unset with zero.

The second half of the need is how callers build these requests. The field comments describe three switches as bare 1 and 0, and of those values only expiry filtering has a constant, FILTER_EXPIRE_FILTER. I give the remaining values names too: no expiry filter, all campaigns, attended campaigns, and the two kinds of area code. The numbers are the ones the comments already state, so what goes to the server under each meaning is unchanged.

Names alone still leave callers to remember that the switch and the depth belong together. If a request is first set to attended with a depth of 5 and then turned back with setQueryMyAttend(0), the 5 stays on it. I therefore add selectAttendedCampaigns, which sets the switch and the depth, and selectAllCampaigns, which sets the switch to 0 and drops the depth. After the same sequence through these two, the stored depth is null.

Region has a similar coupling, since the area-code standard describes how the area ID is to be read. selectRegion takes the country, the area ID and a boolean for the standard and sets all three, so a new area cannot keep the standard of the previous one. The area ID is documented as optional, so null passes through unchanged. skipExpired does the same translation from boolean to number for the expiry switch.

I considered a builder or static factories for this, but they do not fit how the class is used. The campaign view model receives a ready request in a callback and fills it through the setters, so it has no point at which it could supply an instance of its own. Methods on the request itself work there directly, and that code keeps compiling and storing the same values without being touched.

The new check for an attended query is public, because a caller holding a request may want to ask the same question. I call it queriesAttended, avoiding the is and get prefixes on purpose. The request is probably turned into JSON by a library, and some of those treat such methods as properties; a name outside that pattern cannot add a field to what is sent. No instance field is added either.

A switch value outside the documented 0 and 1 needs a decision. I treat only 1 as attended, because that is the one value for which the comment calls the depth effective; anything else is keyed with a null depth. The switch itself is still printed as set, so a request with an odd value of 2 does not share a key with one that holds 0. The class description and the comment on the key both claim that every field is listed as it stands, so both have to be corrected.

A test should pin four things. Two all-campaigns requests with depths 3 and 7 give equal keys; two attended requests with those depths give different ones; an attended request with no depth builds its key without throwing and differs from the all-campaigns key. Finally, moving from selectAttendedCampaigns(5) to selectAllCampaigns leaves queryMyAttend at 0 and getQueryDepth null, while the same move through setQueryMyAttend alone leaves the stored 5 in place.

@@ -3,7 +3,8 @@
  * area-code standard), an optional single campaign, whether only attended campaigns are queried
  * and how deep, the campaign type and whether expired campaigns are filtered. needDataCache
  * returns true, and generateCacheKey appends all nine of its fields to the key from
- * BasePageRequest, so any change to a filter yields a distinct cache key.
+ * BasePageRequest, so any change to a filter that takes part in the query yields a distinct
+ * cache key. The depth takes part only when attended campaigns are queried.
  */
 package com.huawei.mycenter.networkapikit.bean.request;
 
@@ -31,10 +32,35 @@
     public static final int FILTER_EXPIRE_FILTER = 1;
 
     /**
+     * 查询时不过滤过期的活动
+     */
+    public static final int FILTER_EXPIRE_NONE = 0;
+
+    /**
+     * 查询所有现场活动列表
+     */
+    public static final int QUERY_ALL_CAMPAIGNS = 0;
+
+    /**
+     * 查询参与获得的活动列表
+     */
+    public static final int QUERY_MY_ATTEND = 1;
+
+    /**
+     * 非标准地区码
+     */
+    public static final int AREA_CODE_NON_STANDARD = 0;
+
+    /**
+     * 标准地区码
+     */
+    public static final int AREA_CODE_STANDARD = 1;
+
+    /**
      * 是否标准化地区码:
      * <p>
-     * 1 标准
-     * 0 非标准
+     * 1 标准 {@link #AREA_CODE_STANDARD}
+     * 0 非标准 {@link #AREA_CODE_NON_STANDARD}
      */
     private int areaCodeStandard;
     /**
@@ -61,24 +87,27 @@
     /**
      * 可选
      * <p>
-     * 1	查询参与获得的活动列表
-     * 0	查询所有现场活动列表
+     * 1	查询参与获得的活动列表 {@link #QUERY_MY_ATTEND}
+     * 0	查询所有现场活动列表 {@link #QUERY_ALL_CAMPAIGNS}
      */
     private int queryMyAttend;
 
     /**
-     * queryMyAttend设为1时，该值有效
+     * queryMyAttend设为1时，该值有效；其他情况下，缓存key中该值记为null
      */
     private Integer queryDepth;
 
     /**
-     * 过滤过期标识  0-不过滤，1-过滤
+     * 过滤过期标识  0-不过滤 {@link #FILTER_EXPIRE_NONE}，
+     * 1-过滤 {@link #FILTER_EXPIRE_FILTER}
      */
     private int filterExpire;
 
     /**
-     * Prefixes the BasePageRequest key, then lists all nine fields; queryDepth is an Integer, so
-     * an unset depth prints as null and stays distinct from a depth of 0.
+     * Prefixes the BasePageRequest key, then lists all nine fields. For attended campaigns
+     * queryDepth is listed as set; it is an Integer, so an unset depth prints as null and stays
+     * distinct from a depth of 0. For any other query the depth has no effect and always prints
+     * as null, so requests that differ only in an unused depth share one key.
      */
     @NonNull
     @Override
@@ -86,7 +115,7 @@
         return super.generateCacheKey() + "CampaignsListRequest{" + "regCountry='" + regCountry
                 + '\'' + ", queryRange='" + queryRange + '\'' + ", campaignID='" + campaignID
                 + '\'' + ", queryMyAttend=" + queryMyAttend + ", areaID='" + areaID + '\''
-                + ", areaCodeStandard=" + areaCodeStandard + ", queryDepth=" + queryDepth
+                + ", areaCodeStandard=" + areaCodeStandard + ", queryDepth=" + effectiveQueryDepth()
                 + ", campaignType=" + campaignType + ", filterExpire=" + filterExpire + '}';
     }
 
@@ -128,6 +157,21 @@
 
     public String getRegCountry() {
         return regCountry;
+    }
+
+    /**
+     * Whether only attended campaigns are asked for. Deliberately not named like a getter, so
+     * that it cannot be taken for a field of the request.
+     */
+    public boolean queriesAttended() {
+        return queryMyAttend == QUERY_MY_ATTEND;
+    }
+
+    /**
+     * The depth that takes part in the query: queryDepth for attended campaigns, otherwise null.
+     */
+    private Integer effectiveQueryDepth() {
+        return queriesAttended() ? queryDepth : null;
     }
 
     /**
@@ -138,6 +182,39 @@
         return true;
     }
 
+    /**
+     * Asks for every on-site campaign and drops any depth left from an attended query.
+     */
+    public void selectAllCampaigns() {
+        this.queryMyAttend = QUERY_ALL_CAMPAIGNS;
+        this.queryDepth = null;
+    }
+
+    /**
+     * Asks only for attended campaigns, to the given depth; null leaves the depth unset.
+     */
+    public void selectAttendedCampaigns(Integer queryDepth) {
+        this.queryMyAttend = QUERY_MY_ATTEND;
+        this.queryDepth = queryDepth;
+    }
+
+    /**
+     * Sets the country, the optional area ID (may be null) and whether that ID is a standard
+     * area code, so that the three always describe the same region.
+     */
+    public void selectRegion(String regCountry, String areaID, boolean standardAreaCode) {
+        this.regCountry = regCountry;
+        this.areaID = areaID;
+        this.areaCodeStandard = standardAreaCode ? AREA_CODE_STANDARD : AREA_CODE_NON_STANDARD;
+    }
+
+    /**
+     * Leaves expired campaigns out of the list when skip is true, and keeps them in otherwise.
+     */
+    public void skipExpired(boolean skip) {
+        this.filterExpire = skip ? FILTER_EXPIRE_FILTER : FILTER_EXPIRE_NONE;
+    }
+
     public void setAreaCodeStandard(int areaCodeStandard) {
         this.areaCodeStandard = areaCodeStandard;
     }
@@ -159,17 +236,24 @@
     }
 
     /**
-     * FILTER_EXPIRE_FILTER (1) turns on expiry filtering; the default 0 leaves expired campaigns
-     * in.
+     * FILTER_EXPIRE_FILTER (1) turns on expiry filtering; the default FILTER_EXPIRE_NONE (0)
+     * leaves expired campaigns in.
      */
     public void setFilterExpire(int filterExpire) {
         this.filterExpire = filterExpire;
     }
 
+    /**
+     * Stores the depth as given; it counts only while queryMyAttend is QUERY_MY_ATTEND (1).
+     */
     public void setQueryDepth(Integer queryDepth) {
         this.queryDepth = queryDepth;
     }
 
+    /**
+     * Takes QUERY_MY_ATTEND (1) or QUERY_ALL_CAMPAIGNS (0) and leaves a stored depth alone;
+     * selectAttendedCampaigns and selectAllCampaigns set both together.
+     */
     public void setQueryMyAttend(int queryMyAttend) {
         this.queryMyAttend = queryMyAttend;
     }
